When an XMP value type has no type name, namespace URI, prefix or description, its entry in the extension schema still gets an element for that value with nothing in it. A value type without fields likewise gets an empty pdfaType:field, and one with nothing set still yields a full entry of blanks. Such elements state nothing and claim properties the value type does not have. The markup should carry only what is present: leave out elements for null or empty values, leave out the field element when no field produces anything, and return an empty list when nothing remains.

The serializer treats every value type as if it were complete. For the type name, namespace URI, prefix and description it sets the text and appends the element to the rdf:li without looking at the value. The field element follows the same pattern, and the comment above it says so outright: it is appended even when there are no fields, and then stays empty. Finally the rdf:li goes into the returned list, whatever it contains.

The cause is that nothing here distinguishes a value that is there from one that is not. A null description goes straight into setText, and what that does with null is decided in the tag class. Most likely it leaves the element without text, but this code should not depend on that. An empty string gives an element with no content in any case. In the extension schema these elements are statements about the value type, so an empty prefix element reads as a declared but blank prefix, which is worse than silence.

Take a value type whose type name is "Measure", whose namespace is set, whose prefix is "ms", and which has no description and no fields. Today its rdf:li receives five children: type, namespaceURI, prefix, a description that gets null as its text, and an empty field element. With the new behaviour it receives three, the ones that have something to say, in the same order as before. If a description is then supplied, it becomes the fourth child, after the prefix.

The extreme case is a value type with nothing set at all. At present the result is a list of one rdf:li with five children, none of them carrying a supplied value. If I only dropped the individual elements, that would become an rdf:li with no child elements, which is still a pointless entry in the sequence. So I also track whether anything was appended, and add the rdf:li to the list only if so. For this input the list then has size zero.

Returning an empty list is compatible with how the result is consumed. XmpSchemaCollection takes the iterator of the returned list straight away, so an empty list simply means no passes through its loop; returning null would break that call. If every value type of a schema turns out to be blank, the surrounding rdf:Seq probably ends up with no entries. Whether that sequence should then be written at all is a question for the collection, and it still has to be checked there.

I considered throwing when the type name, namespace or prefix is absent, since a value type lacking one of them is hardly usable. That would turn a document which serializes today into a failure at save time, over metadata the caller may not even know is incomplete. Leaving the element out does not make an incomplete value type valid, and I do not want to claim that it does. It only stops the output from asserting blank values, and a validator can then report the property as missing.

The four text properties need the same decision, so it belongs in one small private helper that takes the parent, the child and the text. It appends the child and returns true when there is text, and otherwise leaves the parent alone and returns false. The results are combined with a non-short-circuiting or-assignment, which matters: the call for the prefix has to run even when the type name has already been written. Writing out four separate conditions would work too, but would invite them to drift apart.

For the field element, checking whether the list of fields is empty is not quite enough. A field contributes whatever its toXmp returns, and that result is iterated, so it could be empty as well. I therefore set a flag at the point where an element is actually appended to the field element. One field that yields one element keeps pdfaType:field; two fields that yield nothing omit it, just like no fields at all.

I count only null and the empty string as absent. A string of blanks is text somebody supplied, and trimming or rejecting it would be a separate decision about content, so it is written exactly as given. A fully populated value type gets the same elements with the same texts in the same order as now. The class comment promises a one-item list and an unconditional field element, and the comment on the field element says it may stay empty, so both have to be reworded along with the behaviour.

Tests should pin down the complete value type first, with all five children in order, so the normal output is protected. Then come one case per text property with null and with an empty string, a case without fields, and a case where the only field yields no elements. The last case is the blank value type, which must give an empty list and not null. A blank value type with one productive field is worth adding, because there the field element alone must keep the entry alive. How a test best fills in these values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A PDF/A value type, described by a type name, namespace URI, prefix and list of fields, that
- * serializes itself into XMP extension-schema markup. toElements returns a one-item list whose
- * rdf:li of parse type Resource holds the pdfaType type, namespaceURI, prefix and description
- * elements. It also holds a pdfaType:field element that gathers every element produced by each
- * field's toXmp.
+ * serializes itself into XMP extension-schema markup. toElements returns a list with one rdf:li of
+ * parse type Resource. It holds the pdfaType type, namespaceURI, prefix and description elements,
+ * each left out when its value is null or empty. It also holds a pdfaType:field element that
+ * gathers every element produced by each field's toXmp, left out when there are none. When nothing
+ * remains to be written, the returned list is empty.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -42,33 +43,31 @@
                 "pdfaType" + ":type",
                 "http://www.aiim.org/pdfa/ns/type#");
 
-        type.setText(this.type);
-        li.appendChild(type);
+        // Becomes true as soon as the entry carries at least one property.
+        boolean described = appendText(li, type, this.type);
 
         XmlTag namespaceURI = xmlDocument.createElement(
                 "pdfaType" + ":namespaceURI",
                 "http://www.aiim.org/pdfa/ns/type#");
 
-        namespaceURI.setText(this.namespaceURI);
-        li.appendChild(namespaceURI);
+        described |= appendText(li, namespaceURI, this.namespaceURI);
 
         XmlTag prefix = xmlDocument.createElement(
                 "pdfaType" + ":prefix",
                 "http://www.aiim.org/pdfa/ns/type#");
 
-        prefix.setText(this.prefix);
-        li.appendChild(prefix);
+        described |= appendText(li, prefix, this.prefix);
 
         XmlTag description = xmlDocument.createElement(
                 "pdfaType" + ":description",
                 "http://www.aiim.org/pdfa/ns/type#");
 
         // The description text comes from the inherited described value.
-        description.setText(super.getDescription());
-        li.appendChild(description);
+        described |= appendText(li, description, super.getDescription());
 
-        // The field element is appended even when there are no fields, and in that case it stays
-        // empty.
+        // The field element is appended only when the fields produce at least one element. A
+        // non-empty field list is not enough, because a field's toXmp may yield nothing.
+        boolean hasFieldElements = false;
         XmlTag field = xmlDocument.createElement(
                 "pdfaType" + ":field",
                 "http://www.aiim.org/pdfa/ns/type#");
@@ -80,12 +79,30 @@
             while (localIterator3.hasNext()) {
                 XmlTag element2 =  localIterator3.next();
                 field.appendChild(element2);
+                hasFieldElements = true;
             }
         }
-        li.appendChild(field);
+        if (hasFieldElements) {
+            li.appendChild(field);
+            described = true;
+        }
 
-        // XmpSchemaCollection.addValueTypeNodes appends every element of this list to its rdf:Seq.
-        children.addItem(li);
+        // XmpSchemaCollection.addValueTypeNodes appends every element of this list to its rdf:Seq,
+        // so an entry without any property is kept out of the list.
+        if (described) {
+            children.addItem(li);
+        }
         return children;
     }
+
+    // Appends child with the given text to parent and returns true. When the text is null or empty
+    // the parent is left as it is and the result is false.
+    private static boolean appendText(XmlTag parent, XmlTag child, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        child.setText(text);
+        parent.appendChild(child);
+        return true;
+    }
 }
